The app list's alphabetical order is wrong for many labels. Sorting lower-cases each label and then compares raw characters, so any label starting with an accented letter, such as "Émail", lands after "Zoom" instead of among the E's. On a device set to Turkish, lower-casing turns the capital I into a dotless ı, which pushes "Instagram" behind every other app. The home screen should list apps in the order a user of the device's language expects. It should still ignore case and keep the current order for labels that differ only in case.

Today the sort at the end of loadVisibleApps uses an anonymous Comparator. Its compareByLabel returns `lhs.label.toLowerCase().compareTo(rhs.label.toLowerCase())`. String.compareTo compares UTF-16 code units one by one, so the lower-casing only removes the difference between upper and lower case. Every letter outside a–z sorts by its raw code point, and all Latin letters with accents lie above 'z'.

That gives two concrete faults. First, take labels "Zoom", "Émail" and "apple". They lower-case to "zoom", "émail" and "apple". Since 'é' is U+00E9 and 'z' is U+007A, the list comes out apple, Zoom, Émail. Second, toLowerCase() uses the default locale, as the existing comment says. In a Turkish locale "Instagram" becomes "ınstagram", and the dotless ı is U+0131. So "Instagram", "Maps" and "Zoom" show up as Maps, Zoom, Instagram. Both results look broken to the user, because the list is the whole point of the home screen.

The code itself points to a few cheaper fixes. Calling toLowerCase(Locale.ROOT) or using String.CASE_INSENSITIVE_ORDER would fix the Turkish case. It would still put "Émail" after "Zoom", and it would put Turkish ı in the wrong place for a Turkish reader. Stripping accents with Normalizer would be more code and still not follow any language's alphabet. java.text.Collator is built for this job. Collator.getInstance() gives the rules of the default locale, which is the locale toLowerCase() already relied on. Under those rules "Émail" falls among the E labels, and Turkish places I/ı between h and i.

Strength matters here. At SECONDARY strength the collator tells accents apart but ignores case, which is a tertiary difference. That matches what the old lower-casing meant for ASCII: "apple" and "Apple" still compare as 0, and because Collections.sort is stable they keep their query order as before. PRIMARY would also treat "resume" and "résumé" as equal and leave their order up to the package query. SECONDARY gives them a fixed order, so I choose SECONDARY.

A Collator instance is not thread-safe. This code runs on the AsyncTask worker thread, and more than one load could overlap if MainActivity starts the task again. So I create the collator as a local inside loadVisibleApps rather than as a static or a field. It has to be final, because the anonymous comparator captures it, and the class uses anonymous classes rather than lambdas. Creating one collator per load costs little next to the package lookups and icon loading in the loop. I keep the compareByLabel method and its name and only change its body. The java.text.Collator import is the only new dependency, and it is part of the standard library.

Callers see no API change: the constructor, doInBackground, onPostExecute and the list handed to MainActivity.showApps stay as they are. Only the order of the elements changes, and only for labels whose first differing character is not a plain ASCII letter or digit, or in a locale with special casing or collation. AppInfo.label comes from loadLabel(...).toString(), so the collator receives the same String values the old code lower-cased. The comments that describe the sort become false: the one mentioning toLowerCase and the default locale, and the note that equal labels compare as 0. I rewrite them. I also add the ordering rule to the file header and the class Javadoc, since the order is part of what this task delivers.

One edge remains. Collator uses NO_DECOMPOSITION by default, so a label written with a combining accent instead of a precomposed one may not sort exactly like its precomposed twin. App labels are almost always precomposed, so I leave the default in place rather than pay for decomposition on every comparison.

A test should call loadVisibleApps, or sort AppInfo objects the same way, with the default locale set. Under en_US it should check that "apple", "Émail" and "Zoom" come out in that order. Under tr_TR it should check that "Instagram" comes before "Maps" and "Zoom". It should also check that two labels differing only in case, such as "Notes" and "notes", keep their query order.

@@ -5,7 +5,8 @@
  * MainActivity.showApps and hides the bar. The activity and progress bar are held weakly: a
  * missing activity yields an empty list, and a missing activity or bar drops the result without
  * touching the UI. The hidden list is read once per run, so a package hidden after that read still
- * appears in this run's result.
+ * appears in this run's result. Apps are ordered by label with the default locale's collation,
+ * ignoring case but not accents.
  */
 package com.obtaza.lightestlauncher.core;
 
@@ -24,6 +25,7 @@
 import com.obtaza.lightestlauncher.utils.LauncherPrefs;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,8 +34,8 @@
 import java.util.Set;
 
 /**
- * Loads launchable apps in the background, sorts them by label and hands them to MainActivity on
- * the main thread.
+ * Loads launchable apps in the background, sorts them by label in the alphabetical order of the
+ * default locale and hands them to MainActivity on the main thread.
  */
 public class LoadAppsTask extends AsyncTask<Void, Void, ArrayList<AppInfo>> {
     /**
@@ -108,13 +110,18 @@
             }
 
         }
-        // Case-insensitive order by label, so "apple" sorts before "Zoom"; toLowerCase uses the
-        // default locale.
+        // Order by label with the default locale's collation, so "apple" sorts before "Zoom",
+        // "Émail" sorts among the E labels instead of after "Zoom", and a Turkish locale does not
+        // push "Instagram" behind every other label. A Collator is not thread-safe, so each load
+        // makes its own here on the worker thread.
+        final Collator labelCollator = Collator.getInstance();
+        // SECONDARY strength tells accents apart but ignores case.
+        labelCollator.setStrength(Collator.SECONDARY);
         Collections.sort(appNamesList, new Comparator<AppInfo>() {
-            // Equal labels compare as 0; Collections.sort is stable, so such entries keep their
-            // query order.
+            // Labels that differ only in case compare as 0; Collections.sort is stable, so such
+            // entries keep their query order.
             public int compareByLabel(AppInfo lhs, AppInfo rhs) {
-                return lhs.label.toLowerCase().compareTo(rhs.label.toLowerCase());
+                return labelCollator.compare(lhs.label, rhs.label);
             }
 
             @Override
